In the places grid, a swipe-to-refresh can overlap a first load or a next-page load that is still in flight, and the older answer is applied anyway. It can put places from a later page behind a fresh first page, move the next-page token and counter, or stop the refresh spinner early.

After a refresh, only the answer to the newest request should change the list, the paging state, the progress indicators and the empty state. Starting a refresh should also hide the next-page indicator. Otherwise users see mixed lists and miss places while scrolling.

The screen has two ways to ask for places. `onGetData` asks for the first page, both on opening and on swipe-to-refresh, and `loadMoreItems` asks for the next page when the scroll listener reaches the end. Each launches its own coroutine in `scope`, waits for `homeRepositry.onGetHomeData`, and then writes to the same fields: `page`, `isLoading`, `isLastPage` and `models`. Neither coroutine checks whether the world has changed while it was suspended.

The scroll listener does have a guard: it starts a load only when `isLoading` and `isLastPage` are both false. That stops a second next-page load, but `onGetData` has no such check, and it should not have one, because a user who pulls to refresh expects a new first page. So a refresh can always start while another request is in flight, and that is the cause of the problem.

Take a next-page request that was sent with `page` "C" and `page_number` 3 when the user refreshes. Suppose the refresh answers first with 10 places and token "B". Today `models` becomes those 10 places, `page` becomes "B" and `page_number` becomes 2. Then the older answer arrives with 10 more places and token "D". It is added to `models` and to the adapter, and `page` becomes "D". The grid now holds the first page followed by a much later one, and the next load continues from "D", so the places in between never appear.

A short refresh shows it even more plainly. If the refresh returns 7 places, `isLastPage` is set and the grid should end there. The late next-page answer still appends its 10 places, which gives 17 items in a list that has already been declared complete.

Two first-page requests can overlap as well, because the first load on opening does not prevent a swipe. Say both return 10 places, with tokens "A" and then "B". The second `onGetData` sets `page_number` to 1, the first answer raises it to 2, and the second answer raises it to 3. Only one page is on screen, yet the next request goes out with token "B" and number 3. With the new behaviour the first answer is ignored, and the second leaves "B" and 2.

Failures leak in the same way. A superseded request that returns null sets `isLastPage` and shows `mState`, and `mState` is hidden only when `onGetData` starts. If the old request fails after the refresh has started, a successful refresh fills the grid while the state view stays visible.

My remedy is to number the requests. `latestRequest` goes up each time a request starts, the coroutine remembers its own number, and after the repository returns it compares the two. If they differ, it returns before touching any field or view. Everything after the comparison runs without another suspension, and since it updates views it probably runs on the main thread, so a plain `Int` is enough.

I considered keeping the `Job` and cancelling it. That could save a network call, but it depends on how the repository reacts to cancellation. If it catches every exception and returns null, the cancelled coroutine would carry on into the failure branch and still need a check after the call. The number comparison works whatever the repository does, so it is the part that is required, and I leave cancellation out. The cost is that an outdated request runs to its end and its result is thrown away.

Ignoring a swipe while `isLoading` is true would be simpler still, but it gives the wrong result. The user asks for fresh data and gets whatever the older request returns, and the refresh spinner would need its own handling. The newest request should win.

The check has to cover both kinds of request, and the two coroutines already make the same repository call and have the same failure branch. I therefore put the request into one function, `requestPlaces`, with a `firstPage` parameter that chooses between replacing and appending. `onGetData` and `loadMoreItems` stay as the entry points and prepare their own indicators. With a single place that applies answers, no path can forget the comparison.

Two details of starting a request matter too. `onGetData` currently sets `isLoading` inside the launched block, after `page` and `isLastPage` have been reset. If the dispatcher posts that block instead of running it at once, a scroll in between passes the guard and loads with an empty token. Likewise, `page` and `page_number` are read inside the block, where they may already have moved. `requestPlaces` sets `isLoading` and copies both values before the launch.

The indicators need care, because a dropped answer no longer hides anything. A dropped next-page request would leave `progress_more` visible, so `onGetData` hides it when the refresh starts. The swipe spinner and `mProgress` belong to the newest request and are cleared only when that request answers. Clearing all three for any current answer is safe: `isLoading` keeps the listener from starting a next-page load during a refresh, so a current next-page answer means that no refresh is waiting.

Some behaviour is deliberately kept. A first page of fewer than 10 places still ends paging, 0 places still show the state view, and a failed request still sets `isLastPage` and shows that view. One consequence is worth stating: if the opening load would have succeeded but the swipe that replaced it fails, the user now sees the failure state and not the older list. I accept that, since it reports the newest request truthfully and another swipe retries. `onGetData` also keeps its signature, and the main fragment still opens the screen with a bundle in the same way.

A test should control when each repository answer arrives. It should start a next-page load, refresh, answer the refresh and then the old load, and expect only the refreshed places, the refresh's token and a `page_number` of 2; the opposite order should end the same way. A second case should overlap two first-page requests and expect `page_number` 2 and not 3. A third should let the superseded request return null and expect the state view to stay hidden, with `isLoading` still true until the newest answer arrives. A plain scroll to the next page should still append.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of places for the category passed in the intent, fetched from
  * homeRepositry with the location values from preferancesHelper. onGetData resets paging and
  * replaces the list, and loadMoreItems appends the next page when the scroll listener reaches the
- * end. Both run in scope and share page, page_number, isLoading and isLastPage. Tapping an item
+ * end. Both go through requestPlaces, which runs in scope and lets only the latest request change
+ * the list, page, page_number, isLoading and isLastPage. Tapping an item
  * opens a special-place screen by id or a regular place screen with the serialized place, and
  * swipe-to-refresh reloads from the first page.
  */
@@ -52,16 +53,64 @@
      * Set before a request starts so later onScrolled calls skip loading while one is in flight.
      */
     var isLoading = false
+    /**
+     * Number of the newest request for places. An answer to an older request is dropped, so it
+     * cannot touch the list or the paging state of the request that replaced it.
+     */
+    private var latestRequest = 0
+
     private fun loadMoreItems() {
+        progress_more!!.visibility = View.VISIBLE
+        requestPlaces(false)
+    }
+
+    /**
+     * Asks for the page described by page and page_number. The answer replaces the list when
+     * firstPage is true and is appended to it otherwise. Starting a request supersedes any
+     * request that is still in flight.
+     */
+    private fun requestPlaces(firstPage: Boolean) {
+        latestRequest += 1
+        val request = latestRequest
+        // Copied before the launch, so the request is sent with the values it was started for.
+        val token = page
+        val number = page_number
+        isLoading = true
         scope.launch {
 
             val response = homeRepositry.onGetHomeData(
                 mCategoryModel?.slug,preferancesHelper.lat,preferancesHelper.lang,
-                page,page_number)
+                token,number)
+            // A newer request now owns the list, the paging state and the progress views.
+            if (request != latestRequest)
+                return@launch
+            swiperefresh?.isRefreshing = false
+            mProgress?.visibility = View.GONE
             progress_more.setVisibility(false)
             isLoading = false
             val places = response?.onGetAllPlaces()
-            if (response != null && places != null) {
+            if (response == null || places == null) {
+                // A failed or empty response stops paging and shows the state view.
+                isLastPage = true
+                mState.setVisibility(true)
+            } else if (firstPage) {
+                // models becomes the fetched list itself.
+                models=(places as MutableList<Place>)
+                // A short page ends paging and its token is ignored. For example, 7 places set
+                // isLastPage, and 0 places also show the empty state view.
+                if (places.size < 10) {
+                    isLastPage = true
+                    if(places.size==0)
+                        mState?.setVisibility(true)
+                } else {
+                    // The token and counter advance only after a full page, which the scroll
+                    // listener then continues from.
+                    page = response.nextPageToken
+                    page_number+=1
+                }
+                // Replaces the adapter contents, unlike the InsertAll used when loading more.
+                mAdapter.updateAll(places)
+            } else {
               models?.addAll(places)
                 page = response.nextPageToken
                 // a full page means more may follow
@@ -76,14 +125,10 @@
                 // Appends to the adapter, matching the addAll on models so positions line up.
                 mAdapter.InsertAll(places)
 
-            } else {
-                // A failed or empty response stops paging and shows the state view.
-                isLastPage = true
-                 mState.setVisibility(true)
-             }
-        }
-
-    }//load more items
+            }
+        }
+
+    }//request places
     private val recyclerViewOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -102,8 +147,6 @@
                 // from position 14 of 20 gives 20 >= 20. The >= 0 check skips NO_POSITION (-1) on
                 // an empty list.
                 if (visibleItemCount!! + firstVisibleItemPosition >= totalItemCount!! && firstVisibleItemPosition >= 0) {
-                    progress_more!!.visibility = View.VISIBLE
-                    isLoading = true
                     loadMoreItems()
                 }
             }
@@ -166,40 +209,11 @@
         page_number=1
         page=""
         isLastPage=false
-        scope.launch {
-            mProgress?.setVisibility(true)
-            mState?.setVisibility(false)
-            isLoading = true
-            val response = homeRepositry.onGetHomeData(
-                mCategoryModel?.slug,preferancesHelper.lat,preferancesHelper.lang,
-                page,page_number)
-            swiperefresh?.isRefreshing = false
-            mProgress?.visibility = View.GONE
-            isLoading = false
-            val places = response?.onGetAllPlaces()
-            if (response != null && places != null) {
-                // models becomes the fetched list itself.
-                models=(places as MutableList<Place>)
-                // A short page ends paging and its token is ignored. For example, 7 places set
-                // isLastPage, and 0 places also show the empty state view.
-                if (places.size < 10) {
-                    isLastPage = true
-                    if(places.size==0)
-                        mState?.setVisibility(true)
-                } else {
-                   // The token and counter advance only after a full page, which the scroll
-                   // listener then continues from.
-                   page = response.nextPageToken
-                    page_number+=1
-                }
-                // Replaces the adapter contents, unlike the InsertAll used when loading more.
-                mAdapter.updateAll(places)
-
-            } else {
-                isLastPage = true
-                mState.setVisibility(true)
-            }
-        }
+        // A next-page load that this request supersedes no longer hides its own indicator.
+        progress_more.setVisibility(false)
+        mProgress?.setVisibility(true)
+        mState?.setVisibility(false)
+        requestPlaces(true)
 
     }
 
